Building a `DeferredAction` is error-prone. Its six constructor slots are `Any?`, and their meaning depends on a bare `label` number, so objects in the wrong positions compile and fail only when the action is invoked. A placement plan shorter than the array of placeables also goes unnoticed until then. We want a compile-time checked way to create the camera toggle and the child placement, including the argument each one is invoked with, and a short plan should be rejected at creation. Existing constructor calls must keep working exactly as they do today.

`DeferredAction` is one class with two jobs. The `label` value picks the job, and the other six constructor parameters are all declared as `Any?`. The branch for label 0 casts `context` to `Context`, `requester` to `PermissionRequester` and `emulatorThread` to `EmulatorThread`. The other branch uses the same slots for a layout's placeables, its plan and its measurements, so the parameter names fit only the camera case.

The cause of the weakness is that the constructor accepts anything. The header comment says so itself: whoever builds an instance has to put the right objects in the right positions, or `invoke` throws a ClassCastException. The compiler knows the types at the call site, but the `Any?` parameters throw that knowledge away. The mistake therefore surfaces later, when the action runs, and away from the code that made it.

A concrete case shows this. Suppose a caller passes label 0 with a valid `Context`, but swaps the `EmulatorThread` and the `PermissionRequester`. Today this compiles and the object is created. When it is invoked, the cast of `context` succeeds and the cast of `requester` to `PermissionRequester` throws. With a builder whose second parameter is a `PermissionRequester` and whose third is an `EmulatorThread`, the same swap is a compile error at the call.

The placement job has a second requirement that types cannot express. The comment in that branch says that the i-th placeable is placed with `plan[i]`, so `plan` needs at least as many entries as there are placeables. With three placeables the branch reads `plan[0]` through `plan[2]`. If the plan holds only two entries, construction succeeds today, and the read of `plan[2]` is out of bounds once placement is under way.

I want one builder per job in the companion object, `cameraToggle` and `childPlacement`, each with properly typed parameters. Each one forwards to the existing constructor with named arguments, so the mapping from meaningful names to generic slots is written down once. The labels become the private constants `CAMERA_TOGGLE`, which is 0, and `PLACE_CHILDREN`, which is 1. Callers of the builders never handle a label.

The obvious alternative is to split the class into two, one per job, with typed fields. That would be cleaner in isolation, but the constructor is public, and other code probably builds instances through it with the six slots and a label. Splitting would force all of those places to change together. Builders give new code the safety now, and existing calls can move over one at a time. For the same reason I leave the constructor public and its signature untouched.

The argument of `invoke` has the same problem as the slots: it is `Any?`, although one branch needs a Boolean and the other needs the placement scope. The builders can fix that through their return types. `DeferredAction` implements `(Any?) -> Any`, and Kotlin function types are contravariant in their parameter, so an instance is also a valid `(Boolean) -> Any` and a valid `(i2.b1_2) -> Any`. Returning those narrower types means that passing a string to a camera toggle no longer compiles, and no wrapper object is needed.

I keep `Any` as the result in those types rather than `Unit`. The class declares `Any`, and a function that returns `Any` is not assignable to one that returns `Unit`. A caller that needs a `(Boolean) -> Unit` can wrap the result in a lambda. Changing the supertype of the class to suit that case would risk breaking current users.

For the length rule, `childPlacement` uses `require` with `plan.size >= placeables.size`. For three placeables and two plan entries it throws an IllegalArgumentException with the message "plan has 2 entries for 3 placeables". Equal lengths pass, and so does a longer plan, because the documented rule is "at least as many". Two empty collections also pass, since 0 is not less than 0. I do not put this check in the constructor, because that would change when existing calls fail.

The array parameter is `Array<Placeable?>`, with nullable elements. Callers probably allocate the array first and fill it while measuring, so demanding non-null elements would make the builder awkward for exactly the code that should adopt it. One gap remains: `minX` and `minY` have the same type, `ac.t_2`, so the compiler cannot notice if they are swapped. Named arguments at the call site are the practical answer there.

Dispatch must behave as it does now. The camera branch compares against a constant whose value is 0, and the `else` branch still takes every other label, not only `PLACE_CHILDREN`. An existing call that passes 2 or 7 therefore still reaches placement. Several comments need to follow: the header should point to the builders while keeping its warning for direct constructor calls, and the `invoke` documentation should say that the builders narrow the argument type.

Tests should pin down the length check at its boundary: two plan entries for three placeables throw at creation, while three and four entries do not. They should also confirm that an instance built directly with label 0 still takes the camera branch, and that one built with a label other than 0 or 1 still takes the placement branch. The type guarantees need no runtime test, but a test that assigns the builders' results to `(Boolean) -> Any` and `(i2.b1_2) -> Any` would catch an accidental widening of the return types.

@@ -2,9 +2,10 @@
  * A single callable holds two unrelated handlers, and `label` selects which one runs. Label 0
  * turns a camera input on or off for the running emulator; any other label walks an array of
  * measured placeables and passes each one, with the matching entry of a parallel list, to a
- * placement routine. The six constructor slots are untyped and each branch casts them differently,
- * so whoever builds an instance must put the objects that branch expects in the right positions,
- * or `invoke` throws a ClassCastException. `invoke` returns Unit in both branches.
+ * placement routine. The six constructor slots are untyped and each branch casts them differently;
+ * the companion's `cameraToggle` and `childPlacement` fill them from typed parameters. Code that
+ * calls the constructor itself must put the objects that branch expects in the right positions, or
+ * `invoke` throws a ClassCastException. `invoke` returns Unit in both branches.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 /**
  * Handles the camera toggle (permission request, attaching or detaching the camera feed);
  * the other variant places the measured children of a layout.
+ * New code should build them with [cameraToggle] and [childPlacement].
  */
 class DeferredAction(
     private val context: Any?,
@@ -28,15 +30,17 @@
     private val owner: Any?,
     private val onGranted: Any?,
     private val state: Any?,
+    // CAMERA_TOGGLE selects the camera branch, any other value the placement branch.
     private val label: Int,
 ) : (Any?) -> Any {
     /**
      * In branch 0, p1 must be the requested on/off Boolean; in the other branch it is the
-     * placement scope handed to each placement call.
+     * placement scope handed to each placement call. The companion's builders return function
+     * types that accept only the matching argument.
      */
     override fun invoke(p1: Any?): Any {
         when (label) {
-            0 -> {
+            CAMERA_TOGGLE -> {
                 val ctx = context as Context
                 val requester = requester as PermissionRequester
                 val thread = emulatorThread as EmulatorThread
@@ -74,6 +78,7 @@
             }
 
             else -> {
+                // `childPlacement` checks the length rule below; the constructor does not.
                 // `render` and `plan` are parallel: the i-th placeable is placed with `plan[i]`,
                 // so `plan` needs at least as many entries as `render`. With three placeables,
                 // `engine` takes the values 0, 1 and 2 and reads `plan[0]` through `plan[2]`.
@@ -103,4 +108,53 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val CAMERA_TOGGLE = 0
+        private const val PLACE_CHILDREN = 1
+
+        /** Builds the camera toggle; the result is invoked with the requested on/off state. */
+        fun cameraToggle(
+            context: Context,
+            requester: PermissionRequester,
+            emulatorThread: EmulatorThread,
+            lifecycleOwner: androidx.lifecycle.w_2,
+            onGranted: () -> Unit,
+            hasCamera: z0.z0_2<Boolean>,
+        ): (Boolean) -> Any = DeferredAction(
+            context = context,
+            requester = requester,
+            emulatorThread = emulatorThread,
+            owner = lifecycleOwner,
+            onGranted = onGranted,
+            state = hasCamera,
+            label = CAMERA_TOGGLE,
+        )
+
+        /**
+         * Builds the placement of measured children; the result is invoked with the placement
+         * scope. Throws IllegalArgumentException if [plan] has fewer entries than [placeables].
+         */
+        fun childPlacement(
+            placeables: Array<Placeable?>,
+            plan: List<i2.p0>,
+            scope: i2.s0_2,
+            minX: ac.t_2,
+            minY: ac.t_2,
+            spacing: u.o_2,
+        ): (i2.b1_2) -> Any {
+            require(plan.size >= placeables.size) {
+                "plan has ${plan.size} entries for ${placeables.size} placeables"
+            }
+            return DeferredAction(
+                context = placeables,
+                requester = plan,
+                emulatorThread = scope,
+                owner = minX,
+                onGranted = minY,
+                state = spacing,
+                label = PLACE_CHILDREN,
+            )
+        }
+    }
 }
